When a photo source fails to deliver a page, the picker gets stuck. If the source returns nothing, the progress dialog stays up and paging stays blocked until the user backs out. If the source throws, the loader thread dies and the dialog is never dismissed. A later page that fails should end the load cleanly and be asked for again when the user scrolls again, instead of being skipped. It should not be retried in a tight loop. A failing first page should leave an empty, usable grid, and any explanation the source gives should be shown.

Today a load is started by `loadMedia`. It sets `fetchingInProgress`, shows the progress dialog, stores `currentFolder` and `currentPage = page`, and starts a worker thread. The worker calls `onLoadMedia` and hands the result to `loadMediaFinished`. When that result is null, `loadMediaFinished` returns immediately. Its own doc comment admits the consequence: `fetchingInProgress` stays true and the dialog stays shown until `abortCurrentLoad` or another first-page load. While `fetchingInProgress` is true, the scroll listener never requests anything, so paging in that folder is dead.

The exception case is worse. Nothing around `onLoadMedia` catches anything. A runtime exception from a source, such as a network or parsing problem in one of the subclasses, escapes the worker thread. On Android an uncaught exception on a plain thread probably takes the whole process down. Even if it did not, the dialog would never be dismissed.

There is also a quieter problem with the page counter. `currentPage` is set to the requested page before the fetch starts. If page 2 failed and loading were simply unblocked, `currentPage` would already be 2, and the next scroll would ask for page 3. Page 2's photos would silently never appear. So unblocking alone is not enough; the counter has to go back to the page before the failed one.

My plan is to give failures one path. A private `loadMediaFailed(folder, page, message)` runs on the loader thread and mirrors the structure of `loadMediaFinished`. It does a stale check under the monitor, posts to the UI thread, and repeats the stale check there before touching any state. The two failure sources both feed it. A null result goes from `loadMediaFinished` with no message. A `RuntimeException` caught around `onLoadMedia` in the worker goes with `e.getMessage()`. To know which page failed, `loadMediaFinished` needs the page, so its signature gains `page`. It is private, so no subclass or caller is affected.

The stale check in the failure path adds `currentPage != page` to the folder and flag checks that the success path already uses. That matters because the failure path writes to `currentPage`. If a newer load for the same folder has started meanwhile, for example `reloadNavigator` at the root, the old failure must not roll back the new load's counter. While a load is running nothing else changes `currentPage` except another `loadMedia`, so the extra comparison cleanly separates "my load" from "someone else's load".

On the UI thread, for a failed later page, `currentPage` becomes `page - 1`. I considered moving the `currentPage` assignment so it only happens on success. That would keep the old folder's page number alive during a first-page load of a new folder, which is confusing. Rolling back on failure keeps the existing assignment where it is. It only means the field now describes the last page requested, with a rollback on failure, so I rewrite its doc comment to say that.

For a failed first page nothing is rolled back. The model was already reset in `loadMedia`: selection cleared, items cleared, back item added, and the new adapter attached with no scroll listener. The grid therefore shows just the back item, or nothing at the root. The failure path calls `updateSelectionButtonMode`, which with no photos sets `NONE`, so a select-all button from the previous folder does not linger. Then `holder.onPreviewChanged()` runs, the dialog is dismissed, `fetchingInProgress` is cleared, and the message is shown through `showInformationDialog` when `StringUtils.isNotEmpty` says there is one. That ordering copies the success path.

The delicate part is retrying a later page. After a successful earlier page, the scroll listener is still attached. The success path set it to `onScrollListener` because `hasMoreMedia()` was true, and the failure path leaves it alone. If I just cleared `fetchingInProgress`, the next `onScroll` callback would fire a new request right away. `onScroll` also runs on layout passes, not only on finger movement. With a source that keeps failing, for instance when the device is offline, that becomes a loop of requests and error dialogs.

To prevent that, a failure on a later page sets a new flag, `pagingPausedAfterError`. `onScroll` skips requests while the flag is set. `onScrollStateChanged`, which today is empty, clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The failed page is therefore asked for again only when the user deliberately starts a new scroll. I also clear the flag in the `page == 0` branch of `loadMedia`, so entering or reloading a folder never starts out paused. I keep it a public field like the rest of this class's state, since the test already reads `fetchingInProgress` directly.

Here is page 2 of a folder failing under the present lines. A null result leaves `currentPage` at 2, `fetchingInProgress` true and the dialog up, and scrolling does nothing. A thrown exception kills the worker with the same stuck state. Under the new lines, either failure gives `currentPage` 1, `fetchingInProgress` false, the dialog dismissed, and `pagingPausedAfterError` true. Any message the exception carries is shown. The next touch scroll clears the pause, and once the last or second-to-last cell is visible, `onScroll` calls `loadMedia(currentFolder, 2)`, asking for the same page again.

Here is page 0 of a subfolder failing. Today the dialog stays up over a grid that holds only the back item. After the change the dialog goes away, the selection button mode is `NONE`, and the back item still works. That is because `itemOnClickListener` and `onNavigateBack` pass explicit pages and do not look at the pause flag.

A few edge cases need care. An aborted load has already cleared `fetchingInProgress`, so a late failure is dropped by the stale checks, just like a late success. A subclass that deliberately returns null after calling `abortCurrentLoad` is therefore unaffected. A subclass that returns null and later calls `reloadNavigator` probably still works too, since that starts a fresh first-page load that resets everything. There is one real limitation: if the grid is too short to scroll, a touch may never reach the touch-scroll state. The failed page then waits until the user navigates away and back. I accept that, because it is still far better than a permanent dialog and never loops. I only catch `RuntimeException`, because `onLoadMedia` declares no checked exceptions. Errors such as out-of-memory should not be swallowed here.

The behaviour a test should pin down starts with a fake navigator whose `onLoadMedia` returns null or throws for page 1 and succeeds otherwise. A test should check that the waiting condition the existing test uses, `fetchingInProgress` becoming false, is now reached instead of hanging. It should check that `currentPage` is 0 after the page 1 failure, and that no second request happens until a touch-scroll state change is delivered. It should check that the request after that asks for page 1 again. A first-page failure should leave only the back item in `currentMediaItems`, with the dialog dismissed. Finally, an exception message should reach `showInformationDialog` and a null result should not.

@@ -55,6 +55,12 @@
      * The index of the page of items loaded last.
      */
     public int currentPage;
+
+    /**
+     * Whether paging waits for the user to start a new scroll, set after a later page failed to
+     * load so that a persistent failure is not retried in a loop.
+     */
+    public boolean pagingPausedAfterError;
 
     /**
      * Whether a page of media is currently being loaded.
@@ -111,14 +117,23 @@
                         }
                     }
 
-                    LoadMediaResult result = onLoadMedia(folder, page, getItemsPerPage());
-                    loadMediaFinished(result, folder);
+                    LoadMediaResult result;
+                    try {
+                        result = onLoadMedia(folder, page, getItemsPerPage());
+                    } catch (RuntimeException e) {
+                        // A failing source ends the load instead of killing the worker and
+                        // leaving the progress dialog shown.
+                        loadMediaFailed(folder, page, e.getMessage());
+                        return;
+                    }
+                    loadMediaFinished(result, folder, page);
                 }
             };
 
             // A first page replaces the whole list, so selection and items are cleared; later
             // pages only append.
             if (page == 0) {
+                pagingPausedAfterError = false;
                 selectedPhotos.clear();
                 currentMediaItems.clear();
 
@@ -149,11 +164,11 @@
     }
 
     /**
-     * Runs on the loader thread. A null result leaves fetchingInProgress true and the progress
-     * dialog shown until abortCurrentLoad or another first-page load.
-     */
-    private void loadMediaFinished(final LoadMediaResult result, final Folder folder) {
+     * Runs on the loader thread. A null result is treated as a failed load, see loadMediaFailed.
+     */
+    private void loadMediaFinished(final LoadMediaResult result, final Folder folder, final int page) {
         if (result == null) {
+            loadMediaFailed(folder, page, null);
             return;
         }
 
@@ -213,16 +228,68 @@
         });
     }
 
+    /**
+     * Runs on the loader thread when onLoadMedia returned null or threw. Ends the load so the
+     * progress dialog does not stay shown; a failed later page is requested again once the user
+     * starts a new scroll, and a failed first page leaves the reset, empty list.
+     */
+    private void loadMediaFailed(final Folder folder, final int page, final String message) {
+        synchronized (this) {
+            // Also compares the page, so a failure of an older load never rolls back the page
+            // counter of a newer load of the same folder.
+            if (currentFolder != folder || currentPage != page || !fetchingInProgress) {
+                return;
+            }
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DefaultPhotoSourceNavigator.this) {
+                    // Checked again on the UI thread since navigation can happen between posting
+                    // and running this runnable.
+                    if (folder != currentFolder || currentPage != page || !fetchingInProgress) {
+                        return;
+                    }
+
+                    if (page > 0) {
+                        // Rolls back so the next request asks for the failed page again instead
+                        // of skipping it.
+                        currentPage = page - 1;
+
+                        // The scroll listener of the last successful page stays attached; paging
+                        // waits for the next scroll the user starts.
+                        pagingPausedAfterError = true;
+                    }
+
+                    updateSelectionButtonMode();
+                    holder.onPreviewChanged();
+                    holder.dismissProgressDialog();
+                    fetchingInProgress = false;
+
+                    if (StringUtils.isNotEmpty(message)) {
+                        holder.showInformationDialog(message);
+                    }
+                }
+            }
+        });
+    }
+
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) { }
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new scroll started by the user allows a failed page to be requested again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pagingPausedAfterError = false;
+            }
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Triggers when the last or second-to-last cell is visible, e.g. 40 items with cells
             // 30..38 visible gives 30 + 9 = 39 >= 39.
             if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
-                if (!fetchingInProgress) {
+                if (!fetchingInProgress && !pagingPausedAfterError) {
                     loadMedia(currentFolder, currentPage + 1);
                 }
             }
